Choosing the new team leader is fragile. Search is case-sensitive, so "an" finds "Dan" but not "Andy", and a member without a nickname can crash the filter. Text typed before the member list arrives is ignored, because the reply resets the rows to the full list. The "完成" header text looks the same whether or not anyone is chosen. Tapping it hands over leadership at once, with no chance to back out. Picking and handing over leadership should be forgiving, and the screen should clearly show when it can be submitted.

Today the screen keeps the full member list in mList and shows either that list or a filtered copy through the adapter. The search filter runs inside afterTextChanged. It trims the query and, when the query is non-blank, keeps members whose getNickname() contains it exactly. The comment next to it even gives the example: "an" keeps "Dan" but not "Andy". For a member list, that is the wrong behaviour. People type names loosely, and a leader looking for "Andy" by typing "andy" gets an empty list. The filter also calls contains on getNickname() with no check, so one member whose nickname is null throws as soon as any non-blank query is typed.

The second weakness is in queryTeamMember2View. It refills mList and then calls mAdapter.setList(mList) no matter what is in the search field. The search label opens the edit field the moment it is tapped, and the member query is sent from initValue. So a user can start typing before the reply arrives. When the reply comes, the rows show every member even though the field still holds a query, and nothing filters again until the next keystroke. The reply also replaces every FriendBean object. If a member had already been chosen, mFriendBean still points at a stale object that is no longer in the adapter. The new rows show nothing checked, while onRightClick would still submit the old choice.

Third, the header's right text is set once in initValue to "完成" in the gray #666666 and never changes. The user gets no sign that the submit action is inert until a member is chosen. onRightClick quietly returns in that case, which looks like a broken button.

Fourth, and most important, onRightClick sends mPresenter.leaderTransfer right away. Handing over leadership cannot be undone from this screen: on success leaderTransfer2View rewrites the local team record, posts team_leader_transfer and finishes. One stray tap after a mis-tap on a row is enough to give the team away. A confirmation that names the chosen member is the usual safeguard for an action like this.

I want to treat all of this as one rework of the picking flow, not four separate patches, because the pieces share state. I will pull the selection logic into a single selectMember(FriendBean) method. It clears the checked mark on every bean in mList, as the click handler does today, stores the new choice (or null), marks it, notifies the adapter and refreshes the header text. The row click, the reply handler and a new "tap again to deselect" gesture all go through it. That keeps the "at most one member checked across the full list" rule from the existing comment in one place. Tapping the chosen row again now clears the choice. That is the only way for the user to return the screen to the "nothing chosen" state short of leaving it, and the gray header then has a reachable meaning.

The filter body moves into applyFilter(), which reads the field, keeps the existing log lines and either sets the filtered list or mList. afterTextChanged calls it, and so does queryTeamMember2View after refilling mList. A query typed early is therefore honoured when the data lands. I considered keeping the reply handler's plain setList(mList) and only re-triggering the text watcher. That would mean faking an Editable change, which is more awkward than calling the same method directly.

For matching, search lower-cases both the query and each nickname with Locale.ROOT, so the result does not depend on the device language. Chinese nicknames are unaffected by lower-casing, so they match exactly as before. A null nickname is simply skipped instead of throwing. With the query "an" and members "Dan" and "Andy", today the result is only "Dan". After the rework the needle is "an", "dan" and "andy" both contain it, and both rows stay in mList order. With the query "   " the trim still gives an empty string, and the full list comes back as before.

To keep the selection across a reply, queryTeamMember2View remembers the chosen member's tjid before clearing mList. It then looks for a bean with the same getFriendTjid() in the new list, excluding the current user through a small isSelf helper, and passes the match (or null) to selectMember. If the chosen member is no longer in the team, the choice disappears and the header goes gray again. That is better than submitting someone who has left. isSelf keeps the original comparison, getFriendTjid().equals(CommonUsePojo.getInstance().getTjid()), so its behaviour for odd data is unchanged. The row click and onRightClick both now call it instead of repeating the expression.

The header is refreshed by updateRightText(). It uses the same chain initValue already uses, setHeadTitle("队长转让").setRightText("完成").setRightTextColor(...), and picks #666666 when mFriendBean is null and the darker #333333 otherwise. I reuse the whole chain because the file only reaches the right text through setHeadTitle's return value. Setting the same title again is harmless. initValue keeps the presenter call and then calls updateRightText(), so the first frame looks exactly as it does now.

The confirmation uses the platform android.app.AlertDialog, not an appcompat variant, because the file has no appcompat import and the platform dialog works under any activity theme. The message names the member by nickname, falling back to the tjid when the nickname is empty, so the user sees who they are about to promote. "取消" dismisses. "确定" calls submitTransfer, which checks again that the bean is still mFriendBean and is not the current user, and then makes the same mPresenter.leaderTransfer(teamId, tjid) call as today. I keep the dialog in a field only so a second tap on "完成" while it is showing does not stack another dialog. I do not add an "in flight" lock after submitting. The view interface has no visible failure callback, so a lock could leave the screen stuck after a failed request.

Callers are not affected. The route path, the injected teamId field, the ILeaderTransfer.IView methods and the team_leader_transfer event with its teamId and leaderId keys all stay as they are. leaderTransfer2View is untouched. What a user notices is: matching ignores case; null nicknames no longer crash; early queries are respected; the header text darkens when a member is chosen; tapping the chosen row deselects it; and a confirm dialog now comes before the transfer.

Several comments become false and must follow the code. The file header says the right text submits the choice directly. The filter comment gives the case-sensitive example. The mFriendBean comment says it is null only until a row is tapped, and now it can return to null. The onRightClick comment says the presenter call happens there. The queryTeamMember2View comment says the adapter is pointed back at the full list. I rewrite each one to describe the new behaviour.

A test should pin down the following. Search for "an" returns both "Dan" and "Andy" in order, and a null-nickname bean is skipped. A reply arriving while the field holds "an" leaves only matching rows. A chosen member with the same tjid in a fresh reply stays chosen as the new object, and one missing from the reply clears the choice. Tapping the chosen row twice leaves mFriendBean null. onRightClick with a choice shows one dialog and does not call leaderTransfer until "确定" is pressed.

@@ -1,13 +1,15 @@
 /*
  * Screen where the team leader picks another member to receive leadership. It injects teamId, asks
  * the presenter for the member list and shows it. Tapping a row makes that member the single
- * choice, and the search field filters the shown rows by nickname. The header's right text submits
- * the choice; on success it updates the local team record, posts a team_leader_transfer event with
- * teamId and leaderId, and closes. mList holds the full member list and is read by the click
- * handler, the filter and the reply handler.
+ * choice, tapping it again clears the choice, and the search field filters the shown rows by
+ * nickname, ignoring case. The header's right text darkens once a member is chosen; tapping it asks
+ * for confirmation and only then submits the choice. On success it updates the local team record,
+ * posts a team_leader_transfer event with teamId and leaderId, and closes. mList holds the full
+ * member list and is read by the selection, the filter and the reply handler.
  */
 package com.telbetra.pinbao.refactor.ui.message.team.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +59,14 @@
     private List<FriendBean> mSearchList = new ArrayList<>();
     private CaptainTransferAdapter mAdapter;
     /**
-     * Member chosen to become leader; null until a row other than the current user's is tapped.
+     * Member chosen to become leader; null until a row other than the current user's is tapped,
+     * and null again when the chosen row is tapped a second time or leaves the team on reload.
      */
     private FriendBean mFriendBean;
+    /**
+     * Confirmation shown before the transfer is sent; kept so a second tap does not stack dialogs.
+     */
+    private AlertDialog mConfirmDialog;
     private TextView textSearch;
     private EditText editSearch;
 
@@ -82,58 +90,84 @@
     public void initEvents() {
         super.initEvents();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes the adapter's current list, which may be filtered, so the item is
+            // read from the adapter and not from mList.
+            FriendBean clicked = mAdapter.getItem(position);
             // The current user, matched by tjid, can't be chosen, so tapping their own row does
             // nothing.
-            if (mAdapter.getItem(position).getFriendTjid().equals(CommonUsePojo.getInstance().getTjid())) {
+            if (isSelf(clicked)) {
                 return;
             }
 
-            // position indexes the adapter's current list, which may be filtered, so the item is
-            // read from the adapter and not from mList.
-            mFriendBean = mAdapter.getItem(position);
-            // Clears the mark on every member of the full list, not only on the visible rows, so
-            // at most one member stays checked when the filter changes.
-            for (FriendBean bean : mList) {
-                bean.setChecked(false);
-            }
-            mFriendBean.setChecked(true);
-            mAdapter.notifyDataSetChanged();
+            // Tapping the chosen row again clears the choice; any other row becomes the choice.
+            selectMember(clicked == mFriendBean ? null : clicked);
         });
         textSearch.setOnClickListener(this);
-        // Filters on each edit. A non-blank query keeps members whose nickname contains it as a
-        // case-sensitive substring: "an" keeps "Dan" but not "Andy". A blank query restores the
-        // full list.
+        // Filters on each edit. A non-blank query keeps members whose nickname contains it,
+        // ignoring case: "an" keeps both "Dan" and "Andy". A blank query restores the full list.
         editSearch.addTextChangedListener(new TextChangedHelper() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Trimming makes a whitespace-only query count as empty, so it restores the full
-                // list.
-                String query = editSearch.getText().toString().trim();
-                List<FriendBean> list;
-                if (!TextUtils.isEmpty(query)) {
-                    LogUtils.e("hhh", "query= " + query);
-                    list = search(query);
-                    LogUtils.e("hhh", "list= " + list.size());
-                    // The filtered list holds the same FriendBean objects as mList, so a checked
-                    // mark shows in both views.
-                    mAdapter.setList(list);
-                } else {
-                    mAdapter.setList(mList);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
 
     /**
-     * Returns a new list of the members whose nickname contains query, in mList order; mList is
-     * left as it was.
+     * Shows the rows matching the current search text, or the full list when it is blank. Called on
+     * each edit and again when the member list arrives, so a query typed early still applies.
+     */
+    private void applyFilter() {
+        // Trimming makes a whitespace-only query count as empty, so it restores the full list.
+        String query = editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            LogUtils.e("hhh", "query= " + query);
+            List<FriendBean> list = search(query);
+            LogUtils.e("hhh", "list= " + list.size());
+            // The filtered list holds the same FriendBean objects as mList, so a checked mark
+            // shows in both views.
+            mAdapter.setList(list);
+        } else {
+            mAdapter.setList(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes bean the single chosen member, or clears the choice when bean is null. The mark is
+     * cleared on every member of the full list, not only on the visible rows, so at most one member
+     * stays checked when the filter changes.
+     */
+    private void selectMember(FriendBean bean) {
+        for (FriendBean item : mList) {
+            item.setChecked(false);
+        }
+        mFriendBean = bean;
+        if (bean != null) {
+            bean.setChecked(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateRightText();
+    }
+
+    /**
+     * True when bean is the current user, matched by tjid.
+     */
+    private boolean isSelf(FriendBean bean) {
+        return bean.getFriendTjid().equals(CommonUsePojo.getInstance().getTjid());
+    }
+
+    /**
+     * Returns a new list of the members whose nickname contains query, ignoring case, in mList
+     * order; members without a nickname never match and mList is left as it was.
      */
     private List<FriendBean> search(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
         List<FriendBean> list = new ArrayList<>();
         for (FriendBean bean : mList) {
-            if (bean.getNickname().contains(query)) {
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle)) {
                 list.add(bean);
             }
         }
@@ -145,8 +179,16 @@
         super.initValue();
         // Requests the members of the injected team; the reply arrives in queryTeamMember2View.
         mPresenter.queryTeamMember(teamId);
+        updateRightText();
+    }
+
+    /**
+     * Sets the header, with the right text gray while no member is chosen and darker once one is.
+     * The right text is reached through setHeadTitle, so the title is set again each time.
+     */
+    private void updateRightText() {
         setHeadTitle("队长转让")
-                .setRightText("完成").setRightTextColor(Color.parseColor("#666666"));
+                .setRightText("完成").setRightTextColor(Color.parseColor(mFriendBean == null ? "#666666" : "#333333"));
     }
 
     @Override
@@ -163,21 +205,64 @@
 
         // Repeats the row-click rule so the current user's own tjid is never submitted as the new
         // leader.
-        if (mFriendBean.getFriendTjid().equals(CommonUsePojo.getInstance().getTjid())) {
+        if (isSelf(mFriendBean)) {
             return;
         }
 
+        // Leadership can't be taken back here, so the transfer is only sent after confirmation.
+        showTransferConfirm(mFriendBean);
+    }
+
+    /**
+     * Asks the user to confirm handing leadership to bean, naming the member by nickname or, when
+     * that is empty, by tjid. Only "确定" sends the request.
+     */
+    private void showTransferConfirm(FriendBean bean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getNickname()) ? bean.getFriendTjid() : bean.getNickname();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("队长转让")
+                .setMessage("确定将队长转让给“" + name + "”吗？转让后你将不再是队长。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitTransfer(bean))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the transfer for bean if it is still the chosen member and not the current user.
+     */
+    private void submitTransfer(FriendBean bean) {
+        if (bean != mFriendBean || isSelf(bean)) {
+            return;
+        }
         // On success the presenter calls leaderTransfer2View with this same teamId and tjid.
-        mPresenter.leaderTransfer(teamId, mFriendBean.getFriendTjid());
+        mPresenter.leaderTransfer(teamId, bean.getFriendTjid());
     }
 
     @Override
     public void queryTeamMember2View(List<FriendBean> friends) {
+        // Remembers the chosen member by tjid, since the reply brings new FriendBean objects.
+        String selectedTjid = mFriendBean == null ? null : mFriendBean.getFriendTjid();
         // Refills mList in place instead of assigning a new list, so search and the click handler
-        // keep working on the same object; the adapter is then pointed back at the full list.
+        // keep working on the same object.
         mList.clear();
         mList.addAll(friends);
-        mAdapter.setList(mList);
+        FriendBean restored = null;
+        if (selectedTjid != null) {
+            for (FriendBean bean : mList) {
+                if (selectedTjid.equals(bean.getFriendTjid()) && !isSelf(bean)) {
+                    restored = bean;
+                    break;
+                }
+            }
+        }
+        // The choice carries over to the new object, or is cleared if that member is gone; the
+        // rows then follow whatever is in the search field.
+        selectMember(restored);
+        applyFilter();
     }
 
     @Override
